ProductActivity chooses its first page from the target_page value in its intent, but each page name is written twice: once where the page is requested and once where it is recognised. If the two spellings drift apart, nothing fails and the user silently gets the product list. The list fallback itself also exists twice, and an intent whose target_page is present but holds no string crashes the screen instead of falling back.

Please make each page name have a single definition and the fallback a single rule that also covers that crash. Existing entry points, page names and the pages they open must stay the same.

The screen is opened through three static starters, each building an intent, putting a literal under target_page and starting the activity. On the other side, onCreate reads the extra and compares it with its own copies of the same literals. The only thing tying the two sides together is the comment above the starters, which says each string must equal one compared in onCreate. That is a rule the compiler could enforce, and today it does not.

The failure mode is what makes this worth fixing. A starter that sends a misspelled value does not throw; it lands in the final else and shows ProductListPagerFragment. Someone tapping a button for quick image upload would see the product list, and nothing would point at the cause. Adding a fourth page means repeating the exercise of typing one string in two distant places.

There is a second weakness in the same block. The branch is entered when savedInstanceState is null and intent.hasExtra("target_page") is true, and then targetPage.equals is called on whatever getStringExtra returned. hasExtra only says that the key is there. If the value is a null string, or something that is not a string, getStringExtra returns null and the first comparison throws a NullPointerException. An unknown value is tolerated while an unusable one is fatal, which is inconsistent with the fallback the code clearly intends.

The product list is also created in two places: in the else for unrecognised values, and after the early return for a missing extra. Both mean the same thing, namely that no known page was asked for. The early return exists only to keep those two paths apart, and it obliges onCreate to test savedInstanceState twice.

My plan is to define the extra's key and the three page values once as private constants, use them in the starters, and move the choice of fragment into one method that takes the string and returns a BaseFragment. onCreate is then left with one question, whether this is a first create, and one call. The starters share a small helper that builds the intent, since their bodies differ only in the value they send.

I consider an enum that pairs every page with its fragment. It would go further, because a page could not be declared without saying what it opens. But the intent still carries a string, so I would need a lookup from string to constant plus a rule for strings that match nothing, and the product list would need an entry of its own although no starter asks for it. For three pages that is more machinery than the problem deserves. Constants already turn a misspelled name into a compile error, which is the mistake most likely to happen.

A switch on the string looks tidy too, but switching on a null string throws, so it would need a separate check in front and would bring back the split I want to remove. Calling equals on the constant, with the incoming value as the argument, handles null without any special case: every comparison is false and the method reaches its last line, the product list.

Take the value "fast_add_product". Today hasExtra is true, the first comparison fails, the second matches, and ProductBuyerAddProductFragment.newInstance is called with null cast to GoodsItemEntity. With the new method the same string passes the first test, matches the second and returns the same call's result, which onCreate hands to showFragment. The cast has to move along with the call, and so does its comment, because the cast is what selects the overload.

Now take an intent where target_page was stored as the integer 5. Today hasExtra answers true, getStringExtra gives null, and targetPage.equals("normal_add_product") throws. Under the new lines null goes straight into the method and the product list comes back. An intent with no extra at all takes the same route, and it shows the list today as well, so the only result that differs is the one that used to crash.

The targetPage field can go. Its own comment says it is set only on a first create that carries the extra and is null otherwise, so it is no dependable record of which page is open. Since it is private, no other class can rely on it, and a parameter expresses its real lifetime better. Re-creation keeps its meaning: with a non-null savedInstanceState onCreate loads nothing, so no second root is added.

Callers should notice nothing else. The shop tab calls all three starters with an activity and also builds an intent for ProductActivity directly, so the public method names and their Context parameter have to stay. The literal values stay as well, in case some other code writes target_page by hand; I still have to check whether any does. Making the constants private keeps the starters as the way in and adds nothing new for other classes to depend on.

Some comments need attention. The one above the starters loses its warning about matching strings, since the shared constants make it unnecessary, and says instead where the page is picked. The header describes the fallback for a missing extra or an unmatched value, and it should now also mention an extra that is not a string. The explanatory comments inside onCreate shrink to the one fact that still matters there, that only a first create loads a root.

A test should pin the mapping from the outside. Launching through each starter should leave the matching fragment in frag_container, and launching with no extra, with an unknown string, with a null string and with a non-string value should each leave ProductListPagerFragment there. The null and non-string cases are the ones that fail today. One more case should re-create the activity after startQuickUpImages and check that no second root fragment appears, because the simplified condition in onCreate is now the only thing guarding that.

@@ -1,9 +1,9 @@
 /*
  * Hosts one root fragment in frag_container. On the first create it picks that fragment from the
- * "target_page" extra that the three static starters set. If the extra is missing, or holds a
- * value none of the branches match, the product list pager is shown instead. When the activity is
- * re-created with saved state, onCreate loads nothing. Activity results are passed on to the last
- * fragment the support fragment manager lists.
+ * "target_page" extra that the three static starters set. If the extra is missing, is not a
+ * string, or holds a value none of the branches match, the product list pager is shown instead.
+ * When the activity is re-created with saved state, onCreate loads nothing. Activity results are
+ * passed on to the last fragment the support fragment manager lists.
  */
 package com.dornevik.pifa.business.product;
 
@@ -27,30 +27,33 @@
 public class ProductActivity extends RxFragment {
 
 
-    /**
-     * Set only on a first create that carries the extra; otherwise it stays null.
-     */
-    private String targetPage;
+    private static final String EXTRA_TARGET_PAGE = "target_page";
+
+    // Values of the target_page extra. The starters send them and createRootFragment compares
+    // them, so each page name is spelled only here.
+    private static final String PAGE_NORMAL_ADD_PRODUCT = "normal_add_product";
+    private static final String PAGE_FAST_ADD_PRODUCT = "fast_add_product";
+    private static final String PAGE_QUICK_UP_IMAGES = "quick_up_images";
 
     /**
-     * The three starters differ only in the target_page string they put in the intent, and each
-     * string must equal one compared in onCreate.
+     * The three starters differ only in the page they ask for; createRootFragment picks the root
+     * fragment that belongs to it.
      */
     public static void startNormalAddProduct(Context context) {
-        Intent intent = new Intent(context, ProductActivity.class);
-        intent.putExtra("target_page", "normal_add_product");
-        context.startActivity(intent);
+        startTargetPage(context, PAGE_NORMAL_ADD_PRODUCT);
     }
 
     public static void startFastAddProduct(Context context) {
-        Intent intent = new Intent(context, ProductActivity.class);
-        intent.putExtra("target_page", "fast_add_product");
-        context.startActivity(intent);
+        startTargetPage(context, PAGE_FAST_ADD_PRODUCT);
     }
 
     public static void startQuickUpImages(Context context) {
+        startTargetPage(context, PAGE_QUICK_UP_IMAGES);
+    }
+
+    private static void startTargetPage(Context context, String targetPage) {
         Intent intent = new Intent(context, ProductActivity.class);
-        intent.putExtra("target_page", "quick_up_images");
+        intent.putExtra(EXTRA_TARGET_PAGE, targetPage);
         context.startActivity(intent);
     }
 
@@ -72,34 +75,9 @@
         // into it.
         setContentView(R.layout.frag_activity);
 
-        Intent intent = getIntent();
-        // With a target page, a root fragment is loaded on the first create only, and the method
-        // returns early. Any value it does not recognise falls back to
-        // the product list.
-        if (savedInstanceState == null && intent.hasExtra("target_page")) {
-            targetPage = intent.getStringExtra("target_page");
-            if (targetPage.equals("normal_add_product")) {
-                showFragment(ProductAddOrUpdateFragment.createEmpty());
-
-            } else if (targetPage.equals("fast_add_product")) {
-                // Casting null to GoodsItemEntity selects that newInstance overload, so the
-                // quick-add page starts without any goods item.
-                showFragment(ProductBuyerAddProductFragment.newInstance((GoodsItemEntity) null));
-
-            } else if (targetPage.equals("quick_up_images")) {
-                showFragment(ProductQuickImageManageFragment.newInstance());
-
-
-            } else {
-                showFragment(ProductListPagerFragment.newInstance());
-            }
-            return;
-        }
-
-        // Without the extra, a first create shows the list; a re-created activity adds no second
-        // root.
+        // Only a first create loads a root; a re-created activity adds no second one.
         if (savedInstanceState == null) {
-            showFragment(ProductListPagerFragment.newInstance());
+            showFragment(createRootFragment(getIntent().getStringExtra(EXTRA_TARGET_PAGE)));
         }
     }
 
@@ -119,6 +97,25 @@
         }
     }
 
+    /**
+     * Picks the root fragment for a target_page value. A missing or non-string extra arrives as
+     * null and, like any value that is not one of the PAGE constants, gives the product list.
+     */
+    private static BaseFragment createRootFragment(@Nullable String targetPage) {
+        if (PAGE_NORMAL_ADD_PRODUCT.equals(targetPage)) {
+            return ProductAddOrUpdateFragment.createEmpty();
+        }
+        if (PAGE_FAST_ADD_PRODUCT.equals(targetPage)) {
+            // Casting null to GoodsItemEntity selects that newInstance overload, so the
+            // quick-add page starts without any goods item.
+            return ProductBuyerAddProductFragment.newInstance((GoodsItemEntity) null);
+        }
+        if (PAGE_QUICK_UP_IMAGES.equals(targetPage)) {
+            return ProductQuickImageManageFragment.newInstance();
+        }
+        return ProductListPagerFragment.newInstance();
+    }
+
     protected void showFragment(BaseFragment fragment) {
         // Lazy loading is switched off on each fragment before it is loaded as the root.
         fragment.setLazyDisabled(true);
